The live-room header only learns about a follow made through its own button. If the viewer follows or unfollows the anchor elsewhere on the live screen, the header keeps offering "+关注" or stays without a button. Even its own switch back to not followed leaves the button hidden. The host screen should be able to pass in the current follow state, without disturbing the anchor's follower count or the user's own room.

The header decides how the follow button looks in two unconnected places. When it binds the live info, it either hides `live_tv_concern` or gives it the "+关注" text, white colour, pull background and `View.VISIBLE`. In `changeAttentionState` it flips `info.isAttention` and then hides the button or sets only the text. That flip is relative, and it also sends the `TYPE_DO_ATTENTION` event when the result is followed. So it does not suit a screen that already knows the new value because the follow happened somewhere else.

The not-followed branch of `changeAttentionState` has a gap of its own. Take `isAttention` false with the button visible, and two quick taps whose requests both succeed. `AttentionCallback` calls `changeAttentionState` for each one. The first call makes the value true, hides the button and sends the event. The second makes it false and writes "+关注" into a view that is still `GONE`, so the user cannot follow again from here. With the new lines the second call also restores the colour, the background and the visibility. The listener is attached at bind time even when the button is hidden, so the button that comes back is tappable.

I want one private function, `showAttentionButton`, that draws the button for a given state, and a public `refreshAttentionState` that stores an absolute value and calls it. The alternative is to have the host set `isAttention` on its `LiveInfo` and bind the whole header again, but that redraws far more than one button. Calling `changeAttentionState` from outside is worse: if the header already holds true and the host reports a follow, the flip gives false. With `refreshAttentionState(true)` the value stays true however often it is called.

The new entry point sends neither a request nor an IM event, because whichever part of the screen performed the follow probably announces it already, and a second event would duplicate that. If no live info is held, the call does nothing. `showAttentionButton` returns early when `isSelf` is true or the type is one of the three anchor types, since `live_tv_concern` carries the follower count for anchors and is hidden in the user's own room. `isAttention` is still updated in those cases. One consequence is that a follow reply arriving after the header has switched to an anchor type no longer hides that view, which is what I want there.

Tests should pin down a few things. For a viewer with `isAttention` false, `refreshAttentionState(true)` hides the button and sends no event, and `refreshAttentionState(false)` then shows "+关注" again. Two `changeAttentionState` calls in a row should end with a visible button and exactly one `TYPE_DO_ATTENTION` event. With `ANCHOR_WATCHING`, or in the user's own room, `refreshAttentionState` should change `isAttention` but leave the text and visibility of `live_tv_concern` alone.

@@ -96,14 +96,7 @@
                 findViewById<TextView>(R.id.live_tv_concern).visibility = View.GONE
             } else {
                 // 是否已经关注过主播
-                if (live.isAttention) {
-                    findViewById<TextView>(R.id.live_tv_concern).visibility = View.GONE
-                } else {
-                    findViewById<TextView>(R.id.live_tv_concern).text = "+关注"
-                    findViewById<TextView>(R.id.live_tv_concern).setTextColor(ColorResolver.getColor(this, R.color.wg_color_white))
-                    findViewById<TextView>(R.id.live_tv_concern).setBackgroundResource(R.drawable.shape_bg_live_pull_concern_number)
-                    findViewById<TextView>(R.id.live_tv_concern).visibility = View.VISIBLE
-                }
+                showAttentionButton(live.isAttention)
                 // The listener is attached even when the button is hidden, so it works again if
                 // the button later becomes visible.
                 findViewById<TextView>(R.id.live_tv_concern).setOnClickListener(this)
@@ -164,12 +157,44 @@
     internal fun changeAttentionState() {
         this.liveInfo?.let { info ->
             info.isAttention = !info.isAttention
+            showAttentionButton(info.isAttention)
             if (info.isAttention) {
-                findViewById<TextView>(R.id.live_tv_concern).visibility = View.GONE
                 LikeCountFormatter.sendImEvent(LiveIMType.TYPE_DO_ATTENTION, this.liveId)
-            } else {
-                findViewById<TextView>(R.id.live_tv_concern).text = "+关注"
-            }
+            }
+        }
+    }
+
+    /**
+     * Takes over a follow state that was changed outside this header. Sends neither a request nor
+     * an IM event, and is ignored when liveInfo is null.
+     */
+    fun refreshAttentionState(isAttention: Boolean) {
+        this.liveInfo?.let { info ->
+            info.isAttention = isAttention
+            showAttentionButton(isAttention)
+        }
+    }
+
+    /**
+     * Leaves the view alone for anchor types, where it holds the follower count, and in one's own
+     * room, where it stays hidden.
+     */
+    private fun showAttentionButton(isAttention: Boolean) {
+        if (isSelf
+            || liveType == LiveUIType.ANCHOR_LIVING
+            || liveType == LiveUIType.ANCHOR_PREPARE
+            || liveType == LiveUIType.ANCHOR_WATCHING
+        ) {
+            return
+        }
+        val concernView = findViewById<TextView>(R.id.live_tv_concern)
+        if (isAttention) {
+            concernView.visibility = View.GONE
+        } else {
+            concernView.text = "+关注"
+            concernView.setTextColor(ColorResolver.getColor(this, R.color.wg_color_white))
+            concernView.setBackgroundResource(R.drawable.shape_bg_live_pull_concern_number)
+            concernView.visibility = View.VISIBLE
         }
     }
 }
